Which ingredients grow in which plant form is recorded in a separate static block of `FORMS.put` calls, away from the form constants themselves. Each entry repeats the map and the form name, and giving an ingredient a form means editing a second place. I'd like each form to state its own ingredients where it is declared. Every ingredient must still resolve to the same form, with unlisted ingredients still falling back to SINGLE.

Today the enum declares eight bare constants. A static block then fills an `EnumMap` with nine `FORMS.put(Ingredients.X, FORM)` lines, one per ingredient that is not SINGLE. `of` reads that map with `getOrDefault(ingredient, SINGLE)`. The form constant and its member ingredients describe one fact, but they live in two places. The block is mostly repetition: the map name and a form name on every line, with TALL written three times. Anyone assigning a form to a new ingredient has to find the static block rather than the form.

The enum can carry its membership directly. Each constant takes its ingredients as constructor arguments, and a varargs constructor stores them in a private array. The static block then loops over `values()` and puts each member under its form. An enum constructor may not touch the static `FORMS` field, because statics are not ready while the constants are being built. That is why the members sit in an instance field and the map is filled afterwards in the static block.

I keep the `EnumMap` and `of` exactly as they are, so `BlockRegistry`, `ItemRegistry` and the block state provider keep calling `PlantForm.of(ingredient)` and getting the same answer. Another option is to drop the map and have `of` scan every form's array on each call. That would also remove the duplication, but it turns a map lookup into a linear search for no gain, so I prefer to keep the lookup table.

SINGLE gets no arguments. A plain `SINGLE,` still compiles against the varargs constructor with an empty array, so it contributes nothing to the map and remains the fallback. `Ingredients` constants are now referenced from the constant initialisers rather than the static block. Both run during `PlantForm` class initialisation, so the order in which `Ingredients` gets initialised does not change. An ingredient listed under two forms would end up under the later form in declaration order. Today that cannot happen, since each ingredient appears once. The comment in `of` says adding a form only needs a `FORMS` entry, which stops being true. It has to say instead that the ingredient is listed on its form's constant, and the "not listed here" comment moves up to the constants.

Example lookups come out the same before and after. `of(Ingredients.Goldthorn)` gives TALL: today it comes from the second put, and afterwards from TALL's second argument. `of(Ingredients.Mageberry)` gives BERRY_BUSH both ways. An ingredient named nowhere, which gets SINGLE today through `getOrDefault`, still gets SINGLE because no form lists it. A test should loop over every `Ingredients` value and check `of` against the expected table. It should also check that the map holds exactly nine entries, so that a dropped or duplicated member is caught.

@@ -33,14 +33,15 @@
  * are adjusted, which seed item plants it, and which extra part blocks it registers.
  */
 public enum PlantForm {
+	// Ingredients not listed under any form are SINGLE.
 	SINGLE,
-	TALL,
-	BERRY_BUSH,
-	TANGLE,
-	SHELF,
-	KELP,
-	PATCH,
-	BEET;
+	TALL(Ingredients.Evergreen_Fern, Ingredients.Goldthorn, Ingredients.Thornstick),
+	BERRY_BUSH(Ingredients.Mageberry),
+	TANGLE(Ingredients.Tangleweed),
+	SHELF(Ingredients.Sulphur_Shelf),
+	KELP(Ingredients.Flameweed),
+	PATCH(Ingredients.Waterbloom),
+	BEET(Ingredients.Dreambeet);
 
 	public static final String BRANCH = "_branch";
 	public static final String STALK = "_stalk";
@@ -48,21 +49,24 @@
 	private static final Map<Ingredients, PlantForm> FORMS = new EnumMap<>(Ingredients.class);
 
 	static {
-		// Ingredients not listed here are SINGLE.
-		FORMS.put(Ingredients.Evergreen_Fern, TALL);
-		FORMS.put(Ingredients.Goldthorn, TALL);
-		FORMS.put(Ingredients.Thornstick, TALL);
-		FORMS.put(Ingredients.Mageberry, BERRY_BUSH);
-		FORMS.put(Ingredients.Tangleweed, TANGLE);
-		FORMS.put(Ingredients.Sulphur_Shelf, SHELF);
-		FORMS.put(Ingredients.Flameweed, KELP);
-		FORMS.put(Ingredients.Waterbloom, PATCH);
-		FORMS.put(Ingredients.Dreambeet, BEET);
+		// The constructor cannot reach FORMS, so each form's members are mapped here instead.
+		for (PlantForm form : values()) {
+			for (Ingredients ingredient : form.members) {
+				FORMS.put(ingredient, form);
+			}
+		}
+	}
+
+	/** The ingredients that grow in this form. */
+	private final Ingredients[] members;
+
+	PlantForm(Ingredients... members) {
+		this.members = members;
 	}
 
 	public static PlantForm of(Ingredients ingredient) {
-		// Any ingredient missing from FORMS falls back to SINGLE, so adding a form only needs a
-		// FORMS entry.
+		// Any ingredient not listed under a form falls back to SINGLE, so giving an ingredient a
+		// form only needs it listed on that form's constant.
 		return FORMS.getOrDefault(ingredient, SINGLE);
 	}
 
